The activity registry drifts away from which screens are actually open. Closing every screen except one, as the door-lock settings screen does to return to the main screen, also forgets the screen that stays open. After that, a later "finish all" or a lookup no longer reaches it. Closing all screens leaves them registered. A screen that closes itself stays listed as present indefinitely. The registry should keep tracking the screen that remains open, forget the ones that are closed or closing, and report only screens that are still live.

Right now the registry is a map from simple class name to Activity. `finishOtherActivities(name)` walks the key set, calls `finish()` on every entry whose key differs from `name`, and then calls `clear()` on the whole map. The survivor is therefore dropped along with the activities it just finished. `finishAllActivities` goes the other way. It finishes every non-null entry and then shuts down the SDK network layer, but it never touches the map, so every finished activity stays registered. `hasActivity` answers with a plain `containsKey` on the simple name. `addActivity` only ever puts entries into the map.

Take a registry holding MainActivity, a device settings screen and a playback screen. The door-lock settings screen calls `finishOtherActivities(MainActivity.class.getSimpleName())`. Today the two other screens are finished and the map ends up empty. `hasActivity(MainActivity.class)` then returns false while MainActivity is on screen, and a later `finishAllActivities` or `exitApp` never finishes it. With the change, the map holds only the MainActivity entry, so both lookups and later finish calls still reach it.

The second case is a playback screen closed with the back button, which never calls `finishActivity`. Its entry stays in the map, so `hasActivity` keeps returning true for it and the map keeps a reference to a dead activity. With the change, `hasActivity` looks at the stored activity and returns true only if it is non-null and `isFinishing()` is false. `isFinishing` stays true once `finish()` has been called, through and after destruction, so a closed screen reads as absent.

For `finishOtherActivities` I walk the entry set with an explicit iterator and remove each finished entry through `it.remove()`. The named entry is left in place. This avoids a second pass and avoids changing the map while a for-each loop runs over it. `Iterator` and `Map` are already imported. If `name` matches no key, every entry is finished and removed, which is what happens today. For `finishAllActivities` I clear the map after the finish loop and before `MyUnInitNetSDK`, so the order of the SDK call is unchanged. Entries with a null value are still skipped by the finish loop and are removed by the clear. I rewrite both comments, since each one currently describes the behaviour I am removing.

Stale entries also have to leave the map, not just be hidden by `hasActivity`. The natural moment is `addActivity`, which every screen probably calls when it starts. Before inserting, I iterate over the map's values and remove any non-null activity that is already finishing. Null values are left alone there, so pruning does not change how other helpers treat a name that maps to null. The new entry is still keyed by simple class name, so a second instance of the same class still replaces the first, exactly as the existing comment says.

I considered removing entries from each activity's own destroy path instead. That would mean touching every activity, and this class cannot enforce it. Pruning during registration and checking `isFinishing()` in lookups keep the fix inside the registry.

Some of this is visible to callers. `hasActivity` now returns false for a class whose stored activity is finishing, and also for a name that maps to null, where it used to return true. Both follow from "report only live screens". `finishOtherActivities` keeps exactly one entry instead of none. After `finishAllActivities`, the map is empty. `exitApp`, `finishActivity` and `removeActivities` keep their current logic. They simply see a map without the dropped entries.

A test should register three activities and call `finishOtherActivities` with one of their names. It should then assert that only that key remains and that the other two were asked to finish. It should call `finishAllActivities` and assert that the map is empty. It should call `finish()` on a registered activity and assert that `hasActivity` returns false for its class. Finally, it should register another activity and check that the finishing entry is no longer in the map while live entries are untouched.

@@ -218,14 +218,16 @@
      * 关闭其它的页面
      */
     public void finishOtherActivities(String name) {
-        // Finishes every tracked activity except the named one, then clears the whole map, so the
-        // kept activity is no longer tracked until it registers again.
-        for (String key : this.activities.keySet()) {
-            if (!key.equals(name)) {
-                this.activities.get(key).finish();
-            }
-        }
-        this.activities.clear();
+        // Finishes every tracked activity except the named one and drops their entries; the kept
+        // activity stays registered so later finish and lookup calls still reach it.
+        Iterator<Map.Entry<String, Activity>> it = this.activities.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Activity> entry = it.next();
+            if (!entry.getKey().equals(name)) {
+                entry.getValue().finish();
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -348,14 +350,15 @@
     }
 
     public void finishAllActivities() {
-        // Null entries are skipped, and the map is not cleared, so the finished activities stay
-        // registered.
+        // Null entries are skipped; afterwards the map is cleared so the finished activities are
+        // no longer registered.
         for (Map.Entry<String, Activity> entry : this.activities.entrySet()) {
             Activity value = entry.getValue();
             if (value != null) {
                 value.finish();
             }
         }
+        this.activities.clear();
         // Releases the SDK network layer under the AlarmPushService simple name, after the
         // activities are asked to finish.
         FunSDK.MyUnInitNetSDK(AlarmPushService.class.getSimpleName());
@@ -380,6 +383,15 @@
     public void addActivity(Activity activity) {
         if (this.activities == null) {
             this.activities = new HashMap<>();
+        }
+        // Entries whose activity is already finishing are dropped first, so activities that
+        // closed themselves without calling finishActivity do not linger in the map.
+        Iterator<Activity> it = this.activities.values().iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next();
+            if (tracked != null && tracked.isFinishing()) {
+                it.remove();
+            }
         }
         // A later activity of the same class overwrites the earlier entry, so only the newest one
         // is tracked.
@@ -402,9 +414,11 @@
 
     public boolean hasActivity(Class<?> clazz) {
         HashMap<String, Activity> hashMap = this.activities;
-        // Returns false when the map was never created, rather than failing.
+        // Returns false when the map was never created, rather than failing, and also when the
+        // tracked activity is missing or already finishing.
         if (hashMap != null) {
-            return hashMap.containsKey(clazz.getSimpleName());
+            Activity activity = hashMap.get(clazz.getSimpleName());
+            return activity != null && !activity.isFinishing();
         }
         return false;
     }
